Once images are in the upload grid, their order is fixed. The grid only handles delete and retry taps, so putting a different picture first means deleting images and picking them again, which uploads them a second time.

Let users long-press an image and drag it to a new place, with getData() returning the new order. Pages opt in through setDragSortEnabled(boolean), off by default, so existing screens behave as they do now. The add cell must neither move nor accept a drop, view mode must not allow sorting, and uploads already running must not restart because of a drag.

The adapter's own description sums up what a user can do to an image already in the grid: delete it, or tap it to retry after a failure. Nothing changes its place. The order is whatever came out of picking, and for a comment or a declaration form the order probably matters, since the first picture tends to be the one people look at.

The workaround is expensive. To bring the last picture to the front, the user removes the ones before it and picks them again. Picked paths go through addImages as new beans, and beans in STATE_WAIT are uploaded when they are bound, so files that are already on the server travel a second time. Reordering touches no file content, so it should cost no traffic at all.

The new order has to end up in the list that getData() hands out, because that is where pages read their images. The declare performance page and the deal comment page both call getData() to collect the beans, probably at submit time. If the drag rearranges mData itself, such a page gets the new sequence with no further wiring, and I see no need for a separate order-changed listener.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports. Long-press detection, following the finger, edge scrolling and settling on release all come with it. Writing touch handling on UploadImageView would mean duplicating that work and competing with the click listeners it already carries. Move buttons on each cell would need layout changes beyond this class.

The feature is opt-in. Several screens build this adapter, and I don't want a long press to start meaning something new on any of them without a decision by that page. With mDragSortEnabled false by default, onAttachedToRecyclerView only remembers the RecyclerView and never attaches the helper, so no touch listener or decoration is installed for a page that does not ask.

A page may call setDragSortEnabled before or after it sets the adapter on the RecyclerView, and both orders have to work. The setter attaches the helper if mRecyclerView is already known, and onAttachedToRecyclerView attaches it if the flag is already set. Attaching twice to the same RecyclerView is harmless, since ItemTouchHelper returns early in that case. On detach I clear the reference and detach the helper, but only when the view being detached is the one I remember.

Switching the feature off deserves some care. Detaching the helper in the middle of a drag could leave the dragged cell shifted and half transparent, because clearView is not guaranteed to run for the selected holder then. So disabling leaves the helper attached but inert: canSort() is false, getMovementFlags returns 0 for any new gesture, and moveImage refuses further moves. A drag in progress still ends normally when the finger lifts.

View mode follows the same check. The comment on setViewMode promises no adding, deleting or retrying there, and sorting belongs on that list, so canSort() also requires !mViewMode. Testing it in moveImage as well as in getMovementFlags matters, because the flags are consulted when a drag starts and not on each step. If a page flips to view mode while a finger is down, the data still stays put.

The add cell needs protection from both sides. It is not an ImageHolder, so getMovementFlags gives it 0 and it cannot be picked up, and canDropOver rejects it as a target. moveImage then checks both indices against 0 and mData.size(), which also covers NO_POSITION, the value getAdapterPosition() returns while a full refresh is pending. With three images the add cell sits at index 3, so moveImage(0, 3) returns false and leaves everything alone.

Take three images A, B and C, with C wanted first. At present the grid stays A, B, C whatever the user does to C, short of deleting A and B and picking them again. With sorting on, dragging C leftwards over B calls moveImage(2, 1) and gives A, C, B; carrying on over A calls moveImage(1, 0) and gives C, A, B. Going the other way, moveImage(0, 2) removes A and inserts it at index 2, giving B, C, A.

I report the move with notifyItemMoved and not with the notifyDataSetChanged used by the other setters. A full refresh in the middle of a drag would invalidate the very holder under the finger. It would also rebind cells, while an upload callback may still be holding the UploadImageView it was given. A move leaves each holder bound to its bean, so a running upload keeps reporting to the view that shows its picture, and nothing goes back to STATE_WAIT.

Positions captured earlier are the remaining risk. The delete listener already asks the holder for getAdapterPosition() at click time, so it removes the right image after a drag too; only its comment, which mentions deletes alone, has to widen. The position passed to onUpload is a plain int, though, and a later delete can already make it wrong. Dragging makes that more likely, so I document that it is valid at the time of the call and that results belong on the bean. Any page that turns sorting on should be checked for this.

For feedback I lower the dragged cell's alpha to 0.7 in onSelectedChanged and restore it to 1 in clearView, which runs after the cell has settled. Both call super, because the library's default handling of the lifted item lives there. Swiping is turned off explicitly and onSwiped is empty, so deletion stays with the corner button.

A test should pin down that order. With sorting enabled and three images, moves from 2 to 0 and from 0 to 2 should produce C, A, B and B, C, A in getData(). A drop on the add cell, a move in view mode and a move with the feature off should each leave the list unchanged. It is also worth verifying that an image in STATE_UPLOADING triggers no second onUpload after being dragged, and that enabling works both before and after setAdapter.

@@ -4,7 +4,8 @@
  * opens PhotoTaker for the remaining slots. The returned paths go through the optional
  * ImageHandler into addImages. Uploads start from onBindViewHolder for beans in STATE_WAIT and are
  * handed to UploadCallback, which owns the result; the adapter itself only marks beans as
- * uploading and handles delete and retry taps.
+ * uploading and handles delete and retry taps, and, once setDragSortEnabled is on, long-press
+ * dragging that reorders the images.
  */
 package com.torneza.newlink.libbase.common.uploadimage;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torneza.newlink.R;
@@ -43,6 +45,9 @@
     private boolean mViewMode;
     private UploadCallback mUploadCallback;
     private ImageHandler mImageHandler;
+    private boolean mDragSortEnabled;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public UploadImageAdapter() {
     }
@@ -62,11 +67,40 @@
     }
 
     /**
-     * 查看模式：不能添加、删除、重传
+     * 查看模式：不能添加、删除、重传、拖动排序
      */
     public void setViewMode(boolean viewMode) {
         mViewMode = viewMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许长按拖动图片调整顺序，默认关闭；拖动后 getData() 即为新顺序
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        // Turning it off leaves the helper attached but inert, so a running drag ends normally.
+        if (enabled && mRecyclerView != null) {
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragSortEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mDragHelper.attachToRecyclerView(null);
+        }
     }
 
     public void setData(List<UploadImageBean> data) {
@@ -131,8 +165,8 @@
         view.setOnDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because deletes shift items after this holder
-                // was bound.
+                // The position is read at click time because deletes and drags shift items after
+                // this holder was bound.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && pos < mData.size()) {
                     mData.remove(pos);
@@ -222,6 +256,69 @@
         return null;
     }
 
+    private boolean canSort() {
+        return mDragSortEnabled && !mViewMode;
+    }
+
+    private boolean moveImage(int from, int to) {
+        // Both ends must be images: NO_POSITION and the add cell at mData.size() are refused.
+        if (!canSort() || from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
+            return false;
+        }
+        UploadImageBean bean = mData.remove(from);
+        mData.add(to, bean);
+        // A move keeps each holder bound to its bean, so running uploads keep their view.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 长按拖动排序，“添加”格子不参与
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!canSort() || !(holder instanceof ImageHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ImageHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final UploadImageView view;
 
@@ -242,6 +339,7 @@
      */
     public interface UploadCallback {
         /**
+         * @param position 调用时的位置，之后删除或拖动都会使其失效，结果应写回 bean
          * @param retry 是否是失败后点击重传
          */
         void onUpload(UploadImageView view, int position, UploadImageAdapter adapter, UploadImageBean bean, boolean retry);
